A download row can show details that belong to a different entry. When a row is reused, an entry with no thumbnail address keeps the previous entry's picture, and an entry whose mode has no icon keeps the previous status icon. The progress bar may likewise stay where it was when the new value is out of range. This makes the list misleading while scrolling. Each row should reflect only its own entry: an empty space where there is no thumbnail, no status icon for an unknown mode, and out-of-range progress held at the nearest end of the bar. Everything else should look as it does today.

The list reuses row views, so whatever convert leaves untouched is whatever the last entry put there. That is only safe if every view it manages is written on every call. At least two views break that rule today, and a third probably does. The common cause is that convert treats "nothing to show" as "do nothing", when in a reused row doing nothing means showing someone else's data.

The thumbnail is the first case. The load runs only when getImgUrl is non-empty, and there is no other branch. The comment above it even admits that a recycled row keeps its previous image. A picture is the strongest cue in a row, so an entry carrying another film's thumbnail is worse than an entry with none.

The status icon is the second case. The switch covers modes -1 to 4 and has no default, so any other value leaves the status view as it was. Take a row that last showed an entry in mode 3 and is rebound to one in mode 5: under the present lines it still shows download_error, although nothing says the new entry failed. With the new lines statusIcon(5) returns 0, the drawable passed is null, and the view is blank. An entry in mode 2 still gets download_pause either way.

The progress bar is subtler. The present line hands getProgress straight to setProgress. As I remember the library, NumberProgressBar silently ignores a value below zero or above its maximum, which would leave the reused bar at the former entry's position. I should check that against the version in use, but holding the value inside the range is harmless even if I am wrong. With a maximum of 100, a progress of -1 becomes 0, 120 becomes 100, and 42 passes through as 42. I read the limit from getMax and do not write 100, because the layout may set another one.

For the thumbnail, the obvious fix is to set a null drawable when the address is empty. I don't trust that on its own. loadImageDefault is probably asynchronous, so a load started for the previous entry could finish after the clear and put the wrong picture back. Cancelling the load would be cleaner, but that belongs to whatever loader sits behind Utils, and I don't want this adapter to depend on it directly. Making the view invisible solves it from this side: a late image may land in the view, but nobody sees it.

I choose INVISIBLE and not GONE so that the view keeps its space and the row's layout does not shift between entries with and without pictures. I set the visibility on the ImageView itself and avoid the helper's setVisible, since I am not certain that every release of the adapter library maps false to INVISIBLE. The visible branch has to be written as well; otherwise a row hidden once would stay hidden for the next entry that does have an address.

There is a small visible consequence. If the layout gives the thumbnail a default picture, a fresh row for an entry without an address would show it today and will show an empty space afterwards. I accept that, because it makes fresh and reused rows look the same, and today the result depends on scroll history. When a hidden view becomes visible again it may briefly hold an older image until the new load draws, but that is no different from moving between two entries that both have addresses now.

For the status I separate choosing the icon from drawing it. Six branches repeat the same setImageDrawable and getDrawable call and differ only in the resource, and that repetition is why the missing case is easy to overlook. statusIcon maps a mode to a resource, with 2 and 4 sharing the pause branch and a default that returns 0. convert then makes a single setImageDrawable call that always runs. I need the explicit null for 0 because asking ContextCompat for resource 0 would fail. Another option is a fallback icon for unknown modes, but any existing icon would claim a state the entry may not be in, so blank is the honest answer.

The thumbnail code moves into bindThumbnail, which keeps the visibility and the load together with the explanation of why hiding is preferred to clearing. It takes the helper and the item, so the arguments to loadImageDefault stay exactly what they are now, including the fragment. The constructor does not change, so DownLoadFragment, which creates the adapter with itself and its list of movies, carries on as before.

The comments need to follow. The one about a recycled row keeping its image becomes false, as does the one saying that other modes keep the old icon. The mode mapping is still worth recording, so it moves to statusIcon. The class description gains a sentence stating the rule itself, since the next person to add a view to the row should know that it must be written on every bind.

A test should bind one holder twice, because a single bind hides every one of these faults. It should go from an entry with an address to one without and expect an invisible thumbnail, then back and expect a visible one. It should go from mode 3 to mode 5 and expect a null status drawable, and check each of -1 to 4 against its present icon. Finally, it should go from progress 42 to -1 and to a value above the maximum, and expect the two ends of the bar.

@@ -3,13 +3,16 @@
  * source, file name, a numeric progress bar and a status icon chosen by the download mode. The
  * progress text joins two decoded fragments with the current and total sizes formatted by Utils. A
  * check icon appears when the entry is in check mode, showing pause when checked and play
- * otherwise.
+ * otherwise. Rows are recycled, so every bind writes every view: whatever an entry has nothing to
+ * show for is hidden or blanked and never left over from the entry shown before.
  */
 package com.telsalix.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,10 +53,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MovieDown item) {
-        // The thumbnail loads only for a non-empty URL. Otherwise a recycled row keeps its
-        // previous image.
-        if (!TextUtils.isEmpty(item.getImgUrl()))
-            Utils.loadImageDefault(fragment, (ImageView) helper.getView(R.id.video_img), item.getImgUrl());
+        bindThumbnail(helper, item);
         helper.setVisible(R.id.add, item.isShowCheck());
         helper.setImageDrawable(R.id.add, item.isCheck() ? ContextCompat.getDrawable(mContext, R.drawable.play_item_pause)
                 : ContextCompat.getDrawable(mContext, R.drawable.play_item_play));
@@ -66,33 +66,49 @@
         helper.setText(R.id.host, item.getFileSrc());
         helper.setText(R.id.title_s, item.getFileName());
         NumberProgressBar downloadProgress = helper.getView(R.id.number_progress_bar);
-        downloadProgress.setProgress(item.getProgress());
-        // Mode picks the status icon: -1 is success, 0 is resume, 1 is start, 2 and 4 are pause,
-        // and 3 is error. Any other value sets no icon, so the row keeps its old one.
-        switch (item.getMode()) {
+        // Kept within the bar's range, since the bar may ignore any other value and stay where the
+        // previous entry left it.
+        downloadProgress.setProgress(Math.max(0, Math.min(item.getProgress(), downloadProgress.getMax())));
+        // A mode without an icon clears the view.
+        int icon = statusIcon(item.getMode());
+        helper.setImageDrawable(R.id.status, icon == 0 ? null : ContextCompat.getDrawable(mContext, icon));
+    }
+
+    /**
+     * Loads the thumbnail, or hides it when the entry has no URL. Hiding is safer than clearing the
+     * image, because a load started for the previous entry may still finish later. The view keeps
+     * its space, so the row layout does not shift.
+     */
+    private void bindThumbnail(BaseViewHolder helper, MovieDown item) {
+        ImageView thumbnail = helper.getView(R.id.video_img);
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        Utils.loadImageDefault(fragment, thumbnail, item.getImgUrl());
+    }
+
+    /**
+     * Mode picks the status icon: -1 is success, 0 is resume, 1 is start, 2 and 4 are pause, and 3
+     * is error. Any other value has no icon and gives 0.
+     */
+    @DrawableRes
+    private static int statusIcon(int mode) {
+        switch (mode) {
             case -1:
-                helper.setImageDrawable(R.id.status, ContextCompat.getDrawable(mContext, R.drawable.download_success));
-                break;
-
+                return R.drawable.download_success;
             case 0:
-                helper.setImageDrawable(R.id.status, ContextCompat.getDrawable(mContext, R.drawable.download_resume));
-                break;
-
+                return R.drawable.download_resume;
             case 1:
-                helper.setImageDrawable(R.id.status, ContextCompat.getDrawable(mContext, R.drawable.download_start));
-                break;
-
+                return R.drawable.download_start;
             case 2:
-                helper.setImageDrawable(R.id.status, ContextCompat.getDrawable(mContext, R.drawable.download_pause));
-                break;
-
+            case 4:
+                return R.drawable.download_pause;
             case 3:
-                helper.setImageDrawable(R.id.status, ContextCompat.getDrawable(mContext, R.drawable.download_error));
-                break;
-
-            case 4:
-                helper.setImageDrawable(R.id.status, ContextCompat.getDrawable(mContext, R.drawable.download_pause));
-                break;
+                return R.drawable.download_error;
+            default:
+                return 0;
         }
     }
 
